The device time screen loses track of what the user has picked. After choosing a new date or time, opening the same picker again starts from the device's original time rather than the value now on screen. When the screen is recreated, for example on rotation, the picks are thrown away and the original device time comes back. The caller then gets that original time as the result, silently. The screen should treat the selection on screen as the one truth: pickers open at it, and it survives recreation until the user leaves.

The screen keeps two notions of "the time". The `time` field holds the device time in milliseconds, computed once in `loadIntent` from the seconds extra. The five fields `year`, `month`, `day`, `hour` and `minute` hold the selection that is rendered into `dateTv` and `timeTv` and returned by `finish`. The picker callbacks `onDateSet` and `onTimeSet` write only into the five fields. The click handlers `onClickDate` and `onClickTime` read only from `time`, through local variables that shadow the fields with the same names.

That split causes the first problem. Say the device reports 1,600,000,000 seconds, which is 13 September 2020 in UTC, and the user picks 15 March 2021. The date text now shows 2021-03-15. If the user taps the date row again to adjust the day, the dialog opens on September 2020, because `onClickDate` recomputes year, month and day from `time`. The time picker has the same issue. A user who picked 09:05 and reopens the time dialog sees the device's original hour and minute. Nothing is lost yet, because cancelling the dialog does not call the listener, but the picker contradicts the screen.

The second problem is recreation. `onCreate` calls `loadIntent` unconditionally. `loadIntent` reads the intent again and overwrites all five fields from the device time before rendering them. After a rotation the user's 2021-03-15 and 09:05 are replaced by the original values. Nothing on screen hints that the picks were discarded, and because `finish` always reports `RESULT_OK` with whatever the fields hold, the caller receives the old time as if the user had chosen it.

I want the five fields to be the single source of truth. The pickers should open at them, and they should be carried through the saved instance state. The existing fields already have exactly the role I need: they are what is shown and what is returned.

For the click handlers, I drop the shadowing locals and let the dialog constructors pick up the fields directly. This works for `month` in particular. At start-up the field holds `DateTimeUtil.getMonth(time)`, which is exactly the value the date dialog receives today, so the first opening behaves the same as now. After `onDateSet` the field holds the month the dialog itself delivered, which is the dialog's own numbering, so passing it back is consistent. The field comment already notes that after the date picker sets month it uses Calendar's zero-based numbering. I extend it to say the pickers open at this selection and that it survives recreation.

With the handlers no longer reading `time`, the comment on that field becomes false, because it says both click handlers read it. I rewrite it to say the initial selection is derived from it. I keep the field itself. It is still assigned in `loadIntent`, and dropping it is outside this task.

For recreation I considered making the fields retain themselves through some other mechanism, but the plain platform route is `onSaveInstanceState`. I override it to put the five ints into the bundle. `loadIntent` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. Inside `loadIntent` the intent is still read first. A missing intent or empty id still closes the screen before anything else, and `mDeivceId` and `time` are still set from the extras on every creation, so those paths keep their current behaviour.

Only the step that fills the five fields branches. If the bundle is non-null and contains the year key, a small `restoreSelection` helper reads the fields back. Otherwise the existing `DateTimeUtil` calls run as before. The render calls `onGetDate` and `onGetTime` stay after that branch, so the restored selection is what appears on screen. The existing comment that all of year, month and day are already set above remains true on both paths.

I check `containsKey` rather than just non-null because the framework fills the saved bundle with its own entries, such as view hierarchy state. A bundle without my keys should not be taken to mean "restore zeros". In `restoreSelection` I also pass the current field value as the default to `getInt`, so a partially populated bundle leaves a missing field at its initial zero.

The keys follow the file's existing convention. `KEY_DEVICE_ID` and `KEY_DEVICE_TIME` are prefixed with the class name so they stay apart from other screens' extras. I build five state keys the same way, with a `STATE_` prefix, so they cannot collide with the intent keys or anything `BaseActivity` might put in the bundle. They are private and never leave the process except through the system's own saved-state mechanism, so no stored format or server contract is involved.

The result contract does not change. `finish` still puts `year`, `month`, `day`, `hour`, `minute` and `from` into the intent with `RESULT_OK`. `TimeSettingActivity` still launches with `startActivity(this, mDeivceId, time)` and still matches on `from` equal to the class name, so nothing on the caller side moves. The visible difference for the caller is that after a rotation it receives the user's pick instead of the original device time. That is the point of the task.

There are a few edge cases. If the screen is recreated while a picker dialog is open, the platform dialog is not managed here and simply goes away, as it does today. The restored fields are whatever was confirmed last. If the activity is recreated after an early `finish` from `loadIntent`, nothing is restored, because the screen is already finishing. `onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework still save their own state. Restoring in `loadIntent` rather than `onRestoreInstanceState` matters because the fields have to be settled before the render calls, and `onRestoreInstanceState` runs after `onCreate`.

With the new lines the first example changes. After picking 15 March 2021, reopening the date dialog opens on 15 March 2021. After picking 09:05, reopening the time dialog shows 09:05. After a rotation `dateTv` reads 2021-03-15 and `timeTv` reads 09:05, and backing out returns year 2021, the dialog's March month value, day 15, hour 9 and minute 5. On a fresh launch with 1,600,000,000 seconds and no saved state, the fields and rendered text are exactly what the present code produces. The dialogs also open on the same values as today, because the fields still equal the `time`-derived values until the user picks something.

A test should pin down four things. First, a fresh launch renders and returns the intent-derived fields unchanged. Second, after `onDateSet` and `onTimeSet` a recreation through the saved bundle keeps the picked values in both the text views and the `finish` result. Third, the date and time dialogs are constructed with the current fields after a pick, not with values derived from `time`. Fourth, a saved bundle lacking the state keys falls back to the device time.

@@ -42,10 +42,19 @@
      */
     private static final String KEY_DEVICE_ID = DeviceTimeActivity.class.getName() + ".KEY_DEVICE_ID";
     private static final String KEY_DEVICE_TIME = DeviceTimeActivity.class.getName() + ".KEY_DEVICE_TIME";
+    /**
+     * Keys for the selection kept in the saved instance state, so that a recreated screen shows
+     * what the user picked rather than the time it was started with.
+     */
+    private static final String STATE_YEAR = DeviceTimeActivity.class.getName() + ".STATE_YEAR";
+    private static final String STATE_MONTH = DeviceTimeActivity.class.getName() + ".STATE_MONTH";
+    private static final String STATE_DAY = DeviceTimeActivity.class.getName() + ".STATE_DAY";
+    private static final String STATE_HOUR = DeviceTimeActivity.class.getName() + ".STATE_HOUR";
+    private static final String STATE_MINUTE = DeviceTimeActivity.class.getName() + ".STATE_MINUTE";
     private String mDeivceId;
     /**
-     * Holds the device time in milliseconds after loadIntent; both click handlers read it to
-     * choose where their dialogs open.
+     * Holds the device time in milliseconds after loadIntent; the initial selection is derived
+     * from it when there is no saved selection to restore.
      */
     private long time;
 
@@ -55,8 +64,9 @@
     TextView timeTv;
 
     /**
-     * The selection that is on screen and that finish returns; once the date picker sets month, it
-     * uses Calendar's zero-based month numbering.
+     * The selection that is on screen, that the pickers open at and that finish returns; it is
+     * kept across recreation. Once the date picker sets month, it uses Calendar's zero-based
+     * month numbering.
      */
     private int year,month, day, hour, minute;
 
@@ -74,7 +84,7 @@
         super.onCreate(savedInstanceState);
         // Binding has to happen before loadIntent, which writes into dateTv and timeTv.
         ButterKnife.bind(this);
-        loadIntent();
+        loadIntent(savedInstanceState);
         initToolbar();
     }
 
@@ -98,7 +108,7 @@
         });
     }
 
-    private void loadIntent() {
+    private void loadIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -117,11 +127,16 @@
         // Converts seconds to milliseconds, e.g. 90 becomes 90,000; a missing extra stays 0, which
         // is the epoch.
         time =  time * 1000;
-        year = DateTimeUtil.getYear(time);
-        month = DateTimeUtil.getMonth(time);
-        day = DateTimeUtil.getDayOfMonth(time);
-        hour = DateTimeUtil.getHour(time);
-        minute = DateTimeUtil.getMinute(time);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated screen keeps the user's picks instead of falling back to the device time.
+            restoreSelection(savedInstanceState);
+        } else {
+            year = DateTimeUtil.getYear(time);
+            month = DateTimeUtil.getMonth(time);
+            day = DateTimeUtil.getDayOfMonth(time);
+            hour = DateTimeUtil.getHour(time);
+            minute = DateTimeUtil.getMinute(time);
+        }
 
         // The date is rendered first, but onGetTime also reads year, month and day, and all of
         // them are already set above.
@@ -134,12 +149,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState; a missing key leaves that field as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+    }
+
     @SuppressWarnings("deprecation")
     @OnClick(R.id.velravik_setting_device_time_date_rl)
     void onClickDate() {
-        int year = DateTimeUtil.getYear(time);
-        int month = DateTimeUtil.getMonth(time);
-        int day = DateTimeUtil.getDayOfMonth(time);
+        // The dialog opens at the date on screen, so reopening it starts from the last pick.
         // The activity is both the context and the OnDateSetListener, so a confirmed pick arrives
         // in onDateSet.
         Dialog dateDialog = new DatePickerDialog(this, this, year, month, day);
@@ -149,8 +183,7 @@
     @SuppressWarnings("deprecation")
     @OnClick(R.id.velravik_setting_device_time_time_rl)
     void onClickTime() {
-        int hour = DateTimeUtil.getHour(time);
-        int minute = DateTimeUtil.getMinute(time);
+        // The dialog opens at the time on screen, so reopening it starts from the last pick.
         // Passing true asks for a 24-hour picker, which matches the "HH:mm" pattern used in
         // onGetTime.
         Dialog timeDialog = new TimePickerDialog(this, this, hour, minute, true);
